When `showAds` is called for a second container while the move into the first is still waiting, the second call is dropped and its container never gets the banner. If the first container is never attached to a window, or emptying it throws, every later `showAds` call on the same banner object is ignored for good. This matters when a screen is rebuilt quickly. The banner should end up in the container of the most recent call, and a request that never completes must not block later ones. Repeated calls for the same container should still cause only one move.

`showAds` protects itself with a single boolean. The first call sets `isRunShowAds` to true, empties the container, stores it and posts a block that moves the banner view. The flag goes back to false only when the container is null or when the posted block reaches its last statement. Any call that arrives in between returns at the guard, whichever container it was given.

That guard mixes up two situations. A second call for the same container is redundant, because the waiting block will do the same job. A second call for a different container is a new instruction, and dropping it leaves the banner in the wrong place. Take containers A and B, with `showAds(A)` and then `showAds(B)` in the same UI pass. Under the present lines the second call finds `isRunShowAds` true and returns, so `this.container` is not assigned B there, and A's block later adds the banner to A. B is the container the caller wants now, and the banner is never added to it.

The second weakness is how long the flag can stay set. `View.post` on a view that is not attached to a window holds the block until the view is attached. If A belongs to a layout that is discarded first, its block never runs and `isRunShowAds` stays true. From then on, `showAds(B)`, `showAds(C)` and every other call return at the guard for the life of the object. The empty catch has a similar effect: if `removeAllViews` throws, the exception is swallowed with the flag still true.

I want the state to say which container is waiting, not merely that something is. A nullable `pendingContainer` does that. A call for the container already recorded there returns early, as it does now. A call for any other container proceeds and replaces the recorded one. When a posted block runs, it compares its own container with `pendingContainer` by identity and returns if they differ, so an outdated block cannot pull the banner back. With A and then B, the new lines record A, then B. A's block finds B recorded and does nothing, while B's block clears the field and adds the banner to B.

Resetting the boolean in the catch would cure only the exception case, and simply deleting the guard would let an old block for A run after B's and steal the view. Cancelling the earlier block with `removeCallbacks` would also work, but it means keeping both the `Runnable` and its container, where one reference is enough.

The order of assignments matters. I set `pendingContainer` after the container has been emptied and stored, directly before `post`. If `removeAllViews` throws for B, an earlier request for A is therefore still recorded and can complete, and a retry for B is not blocked. Clearing the field at the start of the valid block, before the view is touched, means that nothing later in that block can leave it set. The null check moves ahead of the comparison, because with nothing waiting both sides would be null; a null container still returns without disturbing a waiting move.

The sequence A, B, A also has to work. It posts two blocks for A and one for B. After the third call A is recorded, so whichever A block runs first moves the banner and clears the field, and the remaining blocks find null and return. Callers will notice one difference: a container passed in an overlapping call is now emptied and receives the banner, while the superseded one stays empty. I know that `MultiTypeTask` passes a banner and a `FrameLayout` to `showAdsInLayout`; that helper probably ends in this method, and its signature does not change.

A test should pin down three cases with a controlled main looper. Two containers requested back to back must leave the banner in the second. A first container that is never attached must not stop a second, attached one from receiving the banner, and attaching the first afterwards must not move it. Two calls for the same container must lead to a single `addView`. The comments need to follow as well, since the one on the flag documents the dropping and the header does not say what happens when calls overlap.

@@ -3,8 +3,10 @@
  * load, failure, impression and paid events through the BannerAds base callbacks. loadAds builds
  * the request, adding collapsible extras when asked, then creates the AdView, wires its listener,
  * starts the load and keeps the view in ads. showAds can run before or after loading finishes: it
- * moves the same stored view into the given container on the container's next UI pass. pauseAds
- * and resumeAds forward to the stored view, and destroyAds releases it.
+ * moves the same stored view into the given container on the container's next UI pass. When calls
+ * for different containers overlap, the container of the latest call gets the view, and the moves
+ * still waiting for earlier containers do nothing. pauseAds and resumeAds forward to the stored
+ * view, and destroyAds releases it.
  */
 package com.google.ads.pro.admob
 
@@ -190,27 +192,34 @@
 
 
     /**
-     * Guards against overlapping showAds calls; it is cleared only inside the posted block, so a
-     * second call made before that block runs is dropped.
+     * The container that is waiting for its posted block to move the banner into it, or null when
+     * no move is waiting. A showAds call for another container replaces it, so the latest request
+     * wins even if the block of an earlier container never runs.
      */
-    private var isRunShowAds = false
+    private var pendingContainer: FrameLayout? = null
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            if (isRunShowAds) return else isRunShowAds = true
-            if (container == null) {
-                isRunShowAds = false
-                return
-            }
+            if (container == null) return
+            // The block already posted to this container does the same work, so a repeated call is
+            // dropped.
+            if (pendingContainer === container) return
             // The container is emptied first so it holds only the banner once the view is added.
             container.removeAllViews()
             // Stores the container so the listener callbacks resize it and remove the shimmer from
             // it.
             this.container = container
+            // Recorded only once the container is ready, so an exception above leaves an earlier
+            // request in place and does not block later calls.
+            pendingContainer = container
             // Deferring to the container's message queue lets the view swap happen after the
-            // container is laid out.
+            // container is laid out. A container that is not attached to a window holds the block
+            // until it is attached, which may never happen.
             container.post {
+                // A later call chose another container, or this move is already done.
+                if (pendingContainer !== container) return@post
+                pendingContainer = null
                 ads?.run {
                     // INVISIBLE keeps the banner's layout space while hiding it until onAdLoaded
                     // makes it visible.
@@ -218,7 +227,6 @@
                     (this.parent as? ViewGroup)?.removeView(this)
                     container.addView(this)
                 }
-                isRunShowAds = false
             }
         } catch (_: Exception) {
 
